The dialog tests only check the happy path. The text prompt is never tried with input that is nothing but spaces, nor with an untouched field. The picker prompt is only preselected at a middle value, so a search that misses the last entry would go unnoticed. No test checks that a button actually closes its dialog. Each test also builds its own recording listener inline. Please add coverage for blank input, for preselection at the first and last values, and for dialogs closing on either button, with the recording listeners shared.

The two dialog tests show one dialog after another and send the outcome of each button through an anonymous listener that appends "yes:" or "no:" plus the returned text, and for the picker also "/" plus the value, to got. At the end each test compares got with the full expected sequence. This checks that labels, hints and titles appear and that the text is trimmed. That is worth checking, but it leaves several cases open that belong to the job of these two dialogs.

The first gap is blank input. The only trimming case in the text prompt is "  anna.byrne@example.com  " and " x ", and both keep something after trimming. A dialog that trims and then treats an empty result specially, for example by skipping the listener or sending null, would pass every current assertion. The picker test has the same limit: " 087 123 4567 " still has digits after trimming, and the empty case there only comes from a field that was never filled. Spaces alone are what a user types by accident, and the listener should receive an empty string, not nothing.

The second gap is preselection. The picker test sets "United Kingdom", which sits at index 1 of three values, and then "Spain", which is not among them and must leave the picker at 0. A search loop with an off-by-one bound, for instance one that stops before the last index, still finds index 1 and still falls back to 0 for "Spain". So the last value, "France" at index 2, has to be preset and asserted on its own. The first value is the opposite edge. "Ireland" at index 0 lands on the same index as the fallback, so the position alone proves little. What matters there is that the value reported on a button press is the matching entry when the picker has not been moved. Today the only unmoved report comes from the middle entry on the positive button.

The third gap is dismissal. Every click is followed by idle(), and then the next dialog is built or got is compared, but nothing asks whether the dialog went away. If the dialog fragment overrode the buttons to keep itself open, for validation say, the listeners would still fire and the tests would still pass while users were stuck with a dialog that never closes. A plain assertFalse on dialog.isShowing() after each click pins this down. It is cheap, because the dialog reference is already held at that point.

I could write each new case as a few more lines at the end of the existing two tests. Those tests already run two dialogs each and compare one long sequence at the end, so a failure would be hard to read and the comments would become a chain of "then" steps. Two new test methods keep each purpose clear: one for blank text and closing in the text prompt, one for the end values and closing in the picker prompt. Each starts with an empty got, because JUnit builds a fresh instance per method, as the field comment already says.

New tests need the same recording listeners, and copying the two anonymous classes twice more would make four copies of the format "yes:" + text + "/" + value. I'd rather lift them into two small instance methods next to shown(), promptListener() and pickerListener(), that return a listener writing to got. They must be instance methods, not static ones, because got is an instance field. The two existing tests then take their listener from these helpers. The recorded strings stay exactly the same, so their final assertions do not change.

For the text prompt test I build a bare PromptDialog with only the listener, set the field to "   " and press the positive button. After idle the dialog must no longer be showing. Then I build a second bare dialog, check through the existing text() helper that its field starts as "", and press the negative button without typing. The first dialog sends "yes:" and the second "no:", so got must equal ["yes:", "no:"]. Under the present tests neither string is ever produced, so a dialog that dropped empty results would go unnoticed. Under the new test such a dialog would leave got short and fail.

For the picker test I preset "France" with the text "   " and assert that the picker opens at 2. Then I press the positive button and expect "yes:/France" plus a closed dialog. Next I preset "Ireland" with "01 234 5678", assert the picker is at 0 and press the negative button without moving it. That should record "no:01 234 5678/Ireland". I use text without surrounding spaces there on purpose: trimming is already covered, and the point of this dialog is the value reported from index 0. The full expected sequence is ["yes:/France", "no:01 234 5678/Ireland"].

I do not assert on what the picker field displays for a preset text with spaces. The existing test only checks the trimmed value that comes back. Whether the field shows the raw or the trimmed text is not settled anywhere in these tests, and I don't want to fix a display choice the task does not ask about. The same goes for case sensitivity of the preset value. Nothing here tells me whether "france" should match, so I leave it out.

I also add the dismissal check to the ends of the two existing tests, right before their final comparisons, where the last dialog variable still refers to the dialog just clicked. That sharpens them without loosening anything. The earlier dialog in each test is overwritten by the next shown() call, and the new tests cover the positive button's closing, so I don't need to restructure the older tests to keep both references.

One thing to watch is the fragment tag. shown() always uses "prompt", and the existing tests already show a second dialog under the same tag after the first was clicked. The new tests follow the same pattern, so they rely on nothing the current tests don't already rely on. Reading the picker goes through getRootView() of the picker and then findViewById on that root, exactly as the existing code does, rather than calling findViewById on the dialog with a generic return type.

The class comment at the top lists what the file exercises and explains that callbacks go into got. With shared listeners and dismissal checks, that comment should say so, so a reader knows the "yes:"/"no:" format comes from one place and that closing is part of what is tested. I extend it by a sentence and leave the rest unchanged.

Nothing outside the test file changes. PromptDialog, PromptWithPickerDialog and their listener interfaces are used only through methods the file already calls: withListener, withPickerValues, withPickerCurrentValue, withValue and the two button callbacks. The assertions use assertFalse, which the static import of Assert already covers, and isShowing on AlertDialog from the platform. No new imports are needed.

If the dialogs behave as the existing tests imply, all four tests pass. If a later change to the dialogs breaks blank text, end-of-list preselection or dismissal, one of the new assertions points at that case by name instead of leaving it to a manual check.

@@ -3,7 +3,9 @@
  * three-step wizard with a test-built first step, spinner error messages and the list listener
  * that controls swipe-to-refresh. Listener callbacks are recorded as strings in got, and each test
  * compares the whole sequence at its end. Dialogs are shown through framework DialogFragments and
- * read back through Robolectric's latest-dialog record. The wizard test puts its host activity in
+ * read back through Robolectric's latest-dialog record. The dialog tests share the recording
+ * listeners below and also check that each button closes its dialog, including for blank text and
+ * for preset values at either end of the picker. The wizard test puts its host activity in
  * MainPage.context and tearDown clears it.
  */
 package com.drarerel.alerter;
@@ -80,15 +82,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Records prompt dialog buttons in got as "yes:" or "no:" followed by the returned text. */
+    private PromptDialog.DialogListener promptListener() {
+        return new PromptDialog.DialogListener() {
+            public void onPositiveButtonClick(String text) { got.add("yes:" + text); }
+            public void onNegativeButtonClick(String text) { got.add("no:" + text); }
+        };
+    }
+
+    /**
+     * Records picker dialog buttons in got as "yes:" or "no:" followed by the returned text, "/" and
+     * the picked value.
+     */
+    private PromptWithPickerDialog.TextAndPickerDialogListener pickerListener() {
+        return new PromptWithPickerDialog.TextAndPickerDialogListener() {
+            public void onPositiveButtonClick(String text, String value) { got.add("yes:" + text + "/" + value); }
+            public void onNegativeButtonClick(String text, String value) { got.add("no:" + text + "/" + value); }
+        };
+    }
+
     @Test
     public void promptDialogShowsWhatIsSetAndReturnsTrimmedText() {
         // The first dialog sets every text and sends on the positive button; the second sets
         // nothing and cancels, so both buttons and the default labels are covered.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PromptDialog.DialogListener listener = new PromptDialog.DialogListener() {
-            public void onPositiveButtonClick(String text) { got.add("yes:" + text); }
-            public void onNegativeButtonClick(String text) { got.add("no:" + text); }
-        };
+        PromptDialog.DialogListener listener = promptListener();
         AlertDialog dialog = shown(activity, new PromptDialog().withTitle(R.string.enterEmailWithColon).withMessage(R.string.enterEmail)
                 .withPlaceholder(R.string.email_hint).withPositiveButtonTitle(R.string.send)
                 .withNegativeButtonTitle(R.string.goBack).withListener(listener));
@@ -116,17 +134,37 @@
         ((EditText) view.findViewById(R.id.view_dialog_prompt_dialog_prompt)).setText(" x ");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("yes:anna.byrne@example.com", "no:x"), got);
+    }
+
+    @Test
+    public void promptDialogSendsBlankInputAsEmptyTextAndClosesOnEitherButton() {
+        // Spaces alone trim to nothing on the positive button, and an untouched field sends an
+        // empty text on the negative one; the listener still gets both, and each button closes
+        // its dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = shown(activity, new PromptDialog().withListener(promptListener()));
+        View view = dialog.findViewById(R.id.view_dialog_prompt_dialog_prompt).getRootView();
+        ((EditText) view.findViewById(R.id.view_dialog_prompt_dialog_prompt)).setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        dialog = shown(activity, new PromptDialog().withListener(promptListener()));
+        view = dialog.findViewById(R.id.view_dialog_prompt_dialog_prompt).getRootView();
+        assertEquals("", text(view, R.id.view_dialog_prompt_dialog_prompt));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("yes:", "no:"), got);
     }
 
     @Test
     public void pickerDialogPreselectsTheMatchingValueAndReturnsThePick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] countries = {"Ireland", "United Kingdom", "France"};
-        PromptWithPickerDialog.TextAndPickerDialogListener listener = new PromptWithPickerDialog.TextAndPickerDialogListener() {
-            public void onPositiveButtonClick(String text, String value) { got.add("yes:" + text + "/" + value); }
-            public void onNegativeButtonClick(String text, String value) { got.add("no:" + text + "/" + value); }
-        };
+        PromptWithPickerDialog.TextAndPickerDialogListener listener = pickerListener();
         // The preset value "United Kingdom" is at index 1 of the values, so the picker must open
         // there, and the preset text is trimmed when it is returned.
         AlertDialog dialog = shown(activity, new PromptWithPickerDialog().withTitle(R.string.country).withMessage(R.string.enter_mobile_number)
@@ -154,7 +192,36 @@
         picker.setValue(2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("yes:087 123 4567/United Kingdom", "no:/France"), got);
+    }
+
+    @Test
+    public void pickerDialogPreselectsTheFirstAndLastValuesAndReportsThemUnmoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] countries = {"Ireland", "United Kingdom", "France"};
+        // The last value must be found as well as a middle one, so the picker opens at index 2;
+        // preset text made of spaces only comes back empty.
+        AlertDialog dialog = shown(activity, new PromptWithPickerDialog().withPickerValues(countries)
+                .withPickerCurrentValue("France").withValue("   ").withListener(pickerListener()));
+        View view = dialog.findViewById(R.id.picker).getRootView();
+        NumberPicker picker = view.findViewById(R.id.picker);
+        assertEquals(2, picker.getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // "Ireland" is at index 0, the same index an unknown value falls back to, so the negative
+        // button must report it by name without the picker being moved.
+        dialog = shown(activity, new PromptWithPickerDialog().withPickerValues(countries)
+                .withPickerCurrentValue("Ireland").withValue("01 234 5678").withListener(pickerListener()));
+        view = dialog.findViewById(R.id.picker).getRootView();
+        picker = view.findViewById(R.id.picker);
+        assertEquals(0, picker.getValue());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("yes:/France", "no:01 234 5678/Ireland"), got);
     }
 
     /**
